Opening a child page reads every query parameter of its launching URI into the tracking properties. Today this asks the URI for each name's value separately, so every lookup scans the whole query string again. The cost grows with the square of the parameter count, and deep links carry a good number of tracking parameters. This runs on the way into every page. The parameters should be read in one pass over the query. The results must stay the same: the first value of a repeated name wins, a bare name maps to an empty string, and '+' reads as a space.

getPageInfo builds its map by asking the Uri for getQueryParameterNames and then calling getQueryParameter once for each name. The first call walks the whole encoded query, splits it on '&' and decodes every name into a set. Each getQueryParameter call then starts again at the beginning of the query. It re-encodes the key and compares it against every segment until it finds a match, and the decoding only happens after that. With n parameters this is one full pass plus n more passes that each go up to the matching segment. That is quadratic in the parameter count, and every call allocates strings. The result goes straight into applyPageInfo, which clears pageProperties and copies the entries in. ChildVipActivity does exactly applyPageInfo(getPageInfo()), so the parsing sits on the path of opening a page.

The fix is to take the encoded query once and walk it segment by segment. Each name is decoded once and each value is decoded once, and the pair goes into the map. I keep the isHierarchical guard, because an opaque URI has no query to read. I then take getEncodedQuery and skip the parse when it is null.

The semantics need to match what callers get today. getQueryParameter returns the first occurrence of a name, so when a name repeats I only put it if the map does not already hold it. That keeps ?a=1&a=2 giving a=1. Calling put for every segment would let the last value win, and that would quietly change the tracking data. A segment without '=' gives an empty string, and so does "a=". In the first case the value is simply "". In the second the empty substring decodes to "". For values, getQueryParameter treats '+' as a space. getQueryParameterNames decodes names without touching '+'. So the value is run through a '+'-to-space replacement before Uri.decode, and the name goes through Uri.decode alone. The replacement must come before decoding, so that an escaped plus (%2B) still ends up as a literal '+'.

I also want the split itself to stay linear. Searching for '=' with indexOf from the segment start would look past the '&' when a segment has no '='. In a query full of bare flags, each search could run to the end of the string, and the cost would become quadratic again. Instead I scan forward from the segment start only up to the segment end, stopping at the first '='. The '&' search with indexOf is fine, because it stops at the next separator, which is exactly where the next segment begins.

An alternative is to keep getQueryParameterNames and only replace the per-name lookups. That still leaves a second pass and a set allocation for nothing. Another alternative is to cache the map between calls. That fixes nothing on the first open, and it adds state that has to be kept in step with setIntent. A single pass into the map the method already builds is the smallest change that removes the repeated scanning.

Take an intent whose data is tv://page?a=1&a=2&b&q=tv+show%21. The present lines walk the query once for the names {a, b, q}. They then scan again from the start for a, again for b and again for q, and the scan for q passes over all four segments. The result is {a=1, b="", q="tv show!"}. The new lines visit each of the four segments once. The second 'a' is skipped because the key is already present, and the result is the same map. With twenty distinct parameters, the old path does twenty separate scans on top of the names pass, while the new one does a single walk.

There is one edge where the results probably differ. getQueryParameter matches by re-encoding the decoded key and comparing it with the raw segment. So a name written with an escape it did not need, such as a%2Db=1, probably shows up in the names as "a-b" but then does not match, and it ends up in the map with a null value. The one-pass read pairs each name with its own segment, so that parameter now gets "1". I think this is the correct behaviour, but it is a change a caller could notice. The task does not mention it, and a test should cover it.

Malformed escapes are not a concern. Uri.decode is lenient, just like the decoding getQueryParameter uses, so a stray '%' does not throw. Empty segments, as in a=1&&b=2, yield a name "" with value "", which is the same shape the names-then-lookup approach produces. The loop is a do-while, ending once the start reaches the query length, the same as Android's own name walk. A trailing '&' therefore does not add an extra empty name after the last real one.

The comment above the guard currently explains isHierarchical in terms of getQueryParameterNames throwing. That call no longer happens, so I reword the comment to say that opaque URIs have no query to read. The note about repeated names and empty values moves next to the code that now implements it. Nothing outside getPageInfo changes. applyPageInfo still clears and copies, and getPageTag and the loading helpers are untouched. The new helpers are private and static, so subclasses and the widgets that cast to ChildBaseTvActivity see no new surface.

A test should launch with a URI holding repeated names, a bare flag, an explicit empty value, '+' and %2B in values, and %2B in a name. It should check that the map equals first-wins values, "" for both empty forms, a space for '+', and a literal '+' for %2B. It should also cover a URI with no query and an opaque mailto: URI, checking that both give an empty map rather than throwing.

@@ -75,16 +75,47 @@
     protected Map<String, String> getPageInfo() {
         Map<String, String> info = new HashMap<String, String>();
         Uri uri = getIntent().getData();
-        // isHierarchical rules out opaque URIs such as mailto:, for which getQueryParameterNames
-        // throws UnsupportedOperationException.
+        // isHierarchical rules out opaque URIs such as mailto:, which have no query to read.
         if (uri != null && uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                // getQueryParameter gives the first decoded value of a repeated name, e.g.
-                // ?a=1&a=2 gives a=1; a name without a value gives an empty string.
-                info.put(name, uri.getQueryParameter(name));
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                readQuery(query, info);
             }
         }
         return info;
+    }
+
+    /**
+     * Puts each parameter of an encoded query into info in one pass. Asking the Uri for each
+     * name's value scans the query again per name, so the cost grew with the square of the
+     * parameter count; here each pair is split and decoded once.
+     */
+    private static void readQuery(String query, Map<String, String> info) {
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            // The '=' is looked for only inside this pair, so bare names do not make the search
+            // run on to the end of the query.
+            int separator = start;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            // The first value of a repeated name wins, e.g. ?a=1&a=2 gives a=1; a name without
+            // a value gives an empty string.
+            if (!info.containsKey(name)) {
+                String value = separator == end ? "" : decodeValue(query.substring(separator + 1, end));
+                info.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /** Decodes a query value: '+' stands for a space, then the escapes are undone. */
+    private static String decodeValue(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
     /** Makes the info the page's tracking properties. */
